The fridge tests check that one press of the Ice button chills one drink, and that a drink is not chilled onto a different item in the output. Nothing checks that repeated presses stack the same chilled drink in the output, or that chilling stops once the drinks or the ice run out. Add coverage for several presses in a row, since that is how players actually use the fridge.

The fridge tests fill slot 0 with a drink and slot 2 with bottled ice through openFridgeWith, press the button labelled "Ice" once through press, and read slot 1. theIceButtonChillsOneDrinkWithOneBottledIce starts with two of each input and shows that one press gives one ICE_COLD_NUKA_COLA and leaves one drink and one ice. aDrinkIsNotChilledOntoAnotherItemInTheOutputSlot shows that a different chilled drink in slot 1 blocks the press. Two cases are never checked. One is that a second press adds onto a matching chilled drink already in slot 1. The other is that a press does nothing once an input has been used up by earlier presses. A fridge that reset a matching chilled drink in the output to one on every press, or that went on producing drinks after its drinks were gone, would pass every fridge test here.

To test this without a loop in every test, I want a second form of press that takes a repeat count and calls the existing press that many times. The existing two-argument press stays as it is, so every current call behaves exactly as before. I also considered calling press twice on separate lines in the test, or lowering the input counts and relying on a single press. The repeat form reads more clearly as "press twice" and can be reused for the rep screen later. It adds no new way of finding buttons: each repeat still looks up the label and throws NoSuchElementException if no button has it.

The new test starts from the same inputs as the one-press test: two NUKA_COLA in slot 0 and two BOTTLED_ICE in slot 2. Today's lines only show that one press gives 1 chilled drink with 1 of each input left. With two presses, slot 1 should hold ICE_COLD_NUKA_COLA with a count of 2, and slots 0 and 2 should both be empty (m_41619_). A third single press then has nothing to use, so slot 1 must stay at 2. That checks the drinks-used-up case from the button's side.

Next, the test covers running out of ice while drinks remain. It sets slot 0 to three NUKA_COLA and slot 2 to one BOTTLED_ICE, leaves the two chilled drinks in slot 1, and presses twice. The first press should raise the output to 3 and use up the ice. The second press should find no ice and change nothing, so slot 1 ends at 3, slot 0 at 2 and slot 2 empty. Here the output already holds the same item, so only the missing ice can stop the second press. That makes this case different from withoutIceOrAColdFormTheFridgeChangesNothing, which only ever starts from an empty output.

No existing assertion is loosened or removed. The only other change is the helper. I put it directly after press so the two forms sit together. Its comment says that each repeat is a separate click, so the test body does not need to explain it.

@@ -71,6 +71,14 @@
 		screen.f_169369_.stream().map(Button.class::cast).filter(b -> b.m_6035_().getString().equals(label)).findFirst().orElseThrow().m_5691_();
 	}
 
+	private void press(Screen screen, String label, int times) {
+		// Presses the labelled button the given number of times, each as a separate click that
+		// looks the button up again.
+		for (int i = 0; i < times; i++) {
+			press(screen, label);
+		}
+	}
+
 	private Screen openFridgeWith(ItemStack drink, ItemStack ice) {
 		Screen screen = placeAndOpen(NukaColaModModItems.FRIDGE.get(), 2);
 		slots().get(0).m_5852_(drink);
@@ -98,6 +106,28 @@
 		assertEquals(1, slots().get(1).m_7993_().m_41613_());
 		assertEquals(1, slots().get(0).m_7993_().m_41613_());
 		assertEquals(1, slots().get(2).m_7993_().m_41613_());
+	}
+
+	@Test
+	void repeatedIcePressesStackChilledDrinksUntilAnInputRunsOut() {
+		// Two drinks and two ice: two presses stack two chilled drinks in slot 1 and use up both
+		// inputs, and a third press finds nothing to chill.
+		Screen screen = openFridgeWith(new ItemStack(NukaColaModModItems.NUKA_COLA.get(), 2), new ItemStack(NukaColaModModItems.BOTTLED_ICE.get(), 2));
+		press(screen, "Ice", 2);
+		assertSame(NukaColaModModItems.ICE_COLD_NUKA_COLA.get(), slots().get(1).m_7993_().m_41720_());
+		assertEquals(2, slots().get(1).m_7993_().m_41613_());
+		assertTrue(slots().get(0).m_7993_().m_41619_());
+		assertTrue(slots().get(2).m_7993_().m_41619_());
+		press(screen, "Ice");
+		assertEquals(2, slots().get(1).m_7993_().m_41613_());
+		// Three drinks and one ice: the first of two presses adds one to the stack, the second
+		// finds no ice and leaves the two remaining drinks.
+		slots().get(0).m_5852_(new ItemStack(NukaColaModModItems.NUKA_COLA.get(), 3));
+		slots().get(2).m_5852_(new ItemStack(NukaColaModModItems.BOTTLED_ICE.get()));
+		press(screen, "Ice", 2);
+		assertEquals(3, slots().get(1).m_7993_().m_41613_());
+		assertEquals(2, slots().get(0).m_7993_().m_41613_());
+		assertTrue(slots().get(2).m_7993_().m_41619_());
 	}
 
 	@Test
